The offers-by-marker search writes its request with the Json instance given to configure but reads the reply with the one from dependencies(). When the two are set up differently, one exchange follows two sets of rules: a caller who configures the request to tolerate unknown keys can still see the reply rejected. The reply should be decoded under the same Json settings as the request it answers, including when those settings are the stricter ones. Requests prepared without this class's shared setup should keep decoding with the dependencies() instance. What is sent to the server must not change.

The class handles both halves of one exchange but takes its serialization settings from two sources. In configure, the body is built with json.encodeToString on the json parameter. In parseResponse, the decoder is dependencies().json. Nothing ties the two together, and the header comment even admits that they may be configured differently. Whoever passes a particular Json to configure can reasonably expect it to govern the call, and today it governs only the outgoing half.

A concrete case shows the effect. Suppose configure receives a Json with ignoreUnknownKeys = true, while dependencies().json has the library default of false. The server answers with a well-formed page that also has an extra key, say "promoted": true, unknown to ResponseOffersSearchPaginated. The request is encoded without trouble, then decodeFromStream throws a SerializationException, because the decoder never learns of the tolerant settings. Once the reply uses the request's instance, the same bytes decode and the extra key is skipped.

The cause is that parseResponse receives only the response and the params, so the json argument is out of scope by then. I need a carrier that belongs to one request and can be reached from its response. Ktor already has one: HttpRequestBuilder holds typed attributes, and the request behind response.call exposes them. If configure stores the instance there, parseResponse can read it back. Attributes live on the client side only, so the path, headers and body that go to the server stay as they are.

There are other ways to do it, and I like them less. Remembering the Json in a property of the use case breaks as soon as one instance runs two searches with different settings at once, since the later configure would overwrite the earlier value. Adding it to OffersSearchParams would put a serialization concern into a data class of search inputs, affect its equality and ask callers to supply it. Encoding with dependencies().json instead would ignore an argument that configure is explicitly given, and the companion has no such method of its own to call.

The value has to be stored in the companion's configure, not in the instance method, because the companion does the real setup. A subclass that calls the companion directly then gets the same treatment. A subclass might also prepare its request entirely by itself, in which case no attribute is present. For that I read with getOrNull and fall back to dependencies().json, so such a request decodes exactly as it does now. The key can be private to the companion, as the enclosing class can still read it and nobody else needs it.

There is one visible consequence in the other direction. If configure gets a strict Json and dependencies().json is the tolerant one, a reply with the extra "promoted" key decodes today and will throw afterwards. That follows from the request's settings being the ones that count, but it should be checked where the base class calls configure. It probably passes dependencies().json itself, and then both sources are the same object and nothing changes. SearchOffersRequest extends this class with a List<OfferSearchResult> entity, and its declaration needs no adjustment because no signature changes.

While I am in parseResponse I can drop the with(cnv) wrapper, since the chosen instance can simply be the receiver of decodeFromStream. The body is still read whole into a byte array first and decoded with the same serializer. The header comment has to change too, because its last sentence describes the split that goes away. The note on configure should say that the json argument also decides how the reply is read, since a caller choosing an instance needs to know that.

Tests should pin down the pairing from both sides. With a tolerant Json in configure and a strict one in dependencies(), a reply carrying an unknown key should decode; with the two swapped, it should fail with a SerializationException. A third case should have a subclass prepare its request without the companion and confirm that dependencies().json is used. It is also worth running two searches with different Json instances through one use case and checking that each reply follows its own request.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request that searches offers by map marker, sending a RequestOffersByMarker as
  * JSON and decoding the reply into ResponseOffersSearchPaginated. The companion object does the
- * setup and subclasses delegate to it. The body is encoded with the json passed to configure,
- * while the reply is decoded with dependencies().json, so the two instances may be configured
- * differently.
+ * setup and subclasses delegate to it. The json passed to configure encodes the body and travels
+ * with the request as an attribute, so that the reply is decoded with the same instance. Only a
+ * request that was prepared without the companion falls back to dependencies().json.
  */
 package app.api.request
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.TextContent
+import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.json.Json
@@ -25,6 +26,16 @@
 
   companion object : RequestConfigurer<OffersSearchParams> {
     /**
+     * Holds the json a request was configured with, for decoding its reply. Kept per request
+     * and not per use case, so that searches running at the same time cannot mix up their
+     * settings.
+     */
+    private val requestJson = AttributeKey<Json>("OffersSearchRequestJson")
+
+    /**
+     * The given json encodes the body and also decides how the reply is decoded, so it has to
+     * suit both RequestOffersByMarker and ResponseOffersSearchPaginated.
+     *
      * The opt-in is needed for the direct body assignment below.
      */
     @OptIn(InternalAPI::class)
@@ -35,6 +46,8 @@
         }
         
         method = io.ktor.http.HttpMethod.Post
+        // Attributes stay on the client; parseResponse reads this one back from the call.
+        attributes.put(requestJson, json)
         // Encoding happens here, during configure, so a serialization error surfaces before the
         // request is sent; TextContent also sets the content type.
         body = TextContent(json.encodeToString(RequestOffersByMarker.serializer(), params.body), io.ktor.http.ContentType.Application.Json)
@@ -60,12 +73,12 @@
   }
 
   override suspend fun parseResponse(response: HttpResponse, params: OffersSearchParams): ResponseOffersSearchPaginated {
-    val cnv = dependencies().json
-    return  with(cnv) {
-      // The full body is read into memory before decoding.
-      val byteArray = response.receive<ByteArray>()
+    // A subclass may prepare its request without the companion; such a request carries no json
+    // of its own and its reply is decoded with the shared instance.
+    val json = response.call.request.attributes.getOrNull(requestJson) ?: dependencies().json
+    // The full body is read into memory before decoding.
+    val byteArray = response.receive<ByteArray>()
 
-      decodeFromStream(ResponseOffersSearchPaginated.serializer(), ByteArrayInputStream(byteArray))
-    }
+    return json.decodeFromStream(ResponseOffersSearchPaginated.serializer(), ByteArrayInputStream(byteArray))
   }
 }
